The "more" menu can only grow. Once rows are added there is no way to insert a row at a chosen place, drop one, clear the list, or ask what the menu holds. A screen that needs a different set of choices, such as no "delete" for a note that has never been saved, has to throw the popup away and build a new one. Actions should be insertable, removable and clearable after creation. A click must still report the right item and its current position. A menu left with no rows should not open as an empty dark box.

Today the popup keeps two parallel sequences: `mActionItems`, the list of `ActionItem`s, and the children of `mListLayout`, one `TextView` per item. The only way in is `addAction(ActionItem)`. It appends to the list and then calls `addItemView(action, mActionItems.size() - 1)`, which appends the row. The `String[]` overload simply wraps each title and goes through the same method. Nothing ever takes anything out, so the two sequences stay in step by construction. The field comment says so: positions match child indexes "since both are appended in the same call".

The weak spot is how a row learns its position. `addItemView` receives `position` as a `final int` and captures it in the anonymous click listener. That only works because rows never move. The note screen builds the menu with "分享", "删除", "修改". Suppose that screen wants to hide "删除" for a new note or put an extra entry first. Any removal or insertion would leave every later row reporting the index it had when it was created. With the current capture, removing "删除" would leave "修改" at child index 1 but still reporting 2, which is past the end of a two-item list. So removal and insertion cannot just be bolted on. The position has to come from somewhere that moves with the row.

I take the position from the layout at click time with `mListLayout.indexOfChild(v)`. The view that was clicked is exactly the row, and its child index is its current position. By the invariant the index is also the item's index in `mActionItems`. Another option is `mActionItems.indexOf(item)`, but that relies on `ActionItem` equality, and the same instance could be added twice, so it would report the first copy. The child index has neither problem. The item itself can still be captured in the listener, because an item never changes which row it belongs to. If `indexOfChild` ever returned -1, meaning a row removed while its click was already queued, the popup still dismisses but the listener is not called. Reporting -1 would be worse than saying nothing.

For the mutations, the single primitive is an insert at a given position. It adds to `mActionItems` at that index and adds the row to `mListLayout` at the same index through the `addView(child, index, params)` overload. `addAction(ActionItem)` becomes an insert at `mActionItems.size()`, so its behaviour is unchanged: null is still skipped and rows still come out in add order. The `String[]` overload keeps going through `addAction`, so its comment about positions continuing after earlier items stays true. An out-of-range position makes `List.add(int, E)` throw `IndexOutOfBoundsException` before it changes anything. The row is then never created, and the two sequences cannot drift apart. I don't add a hand-written check for that.

Removal by position removes from the list first and then calls `removeViewAt` with the same index. Again an invalid index throws from the list before the layout is touched. I also offer removal by item, because callers usually know which action they mean rather than its index. It finds the first matching index and delegates, and returns whether anything was removed. Clearing empties both sequences. To let a caller decide what to change, I add a read of the item at a position and the item count. The list itself is not exposed, because a caller could then edit it behind the rows' backs and break the invariant.

The `addItemView` signature changes its second parameter from a captured position to an insertion index. The parameter is no longer final, since the listener doesn't use it. The existing comment "The popup closes before the listener runs." still holds and stays. I add one line explaining why the position is looked up at click time.

`show(anchor)` gets one guard: if there are no actions it returns without showing. Once clearing exists an empty menu becomes a real state, and `showAsDropDown` would put up an empty 120dp-wide rounded box whose height is only what the background gives. A tap on it does nothing. Skipping it is the sensible result. Today this case is probably never hit, since the note screens always add three titles before calling `show`.

Two examples. The note screen builds "分享", "删除", "修改" as it does now. A tap on "修改" reports that item with position 2 under both the old and new code, because `indexOfChild` of the third row is 2. Now the screen calls `removeAction(1)`. The list and layout both become "分享", "修改", and a tap on "修改" reports position 1, which `getAction(1)` confirms is the same item. Under the old capture it would have reported 2. In a second case, `insertAction(0, new ActionItem("收藏"))` on the original three shifts everything down, and "分享" then reports position 1 instead of 0.

Comments need attention. The class header describes only appending and "the item with its position". It now has to say that every kind of change touches item and row together, that the position is the one at click time, and that an empty menu is not shown. The field comment's "both are appended in the same call" is no longer the whole story and becomes "every change updates both in the same call".

Some things I leave alone on purpose. Styling, width, the focus and outside-touch setup, and the right-aligned x offset in `show` are all unchanged. The listener interface keeps its name and signature, so the `setItemOnClickListener` calls on the note screens compile as before. Both note screens only use the constructor, the `String[]` overload, `show` and `setItemOnClickListener`, and all of those keep their behaviour for a non-empty menu. Changing rows while the popup is open is allowed. The rows update in place, but whether a showing popup with `WRAP_CONTENT` height re-measures probably depends on the platform and still has to be checked. The safe pattern is to change actions before calling `show`.

A test should fill a menu with three titles, remove the middle one, simulate a click on the last row, and assert the listener gets that item with position 1. It should insert at 0 and check that an existing row's reported position shifts by one. It should check that `removeAction(ActionItem)` returns false for an item that is not present and leaves the count alone. It should check that an out-of-range insert throws and leaves `getActionCount()` and the layout's child count equal. Finally, after `clearActions()`, `show` should leave `isShowing()` false.

@@ -1,7 +1,8 @@
 /*
- * Dark rounded drop-down menu of text rows, 120dp wide. addAction appends an ActionItem and its
- * row together, so rows keep add order and a click reports the item with its position. A click
- * closes the popup and then calls the listener.
+ * Dark rounded drop-down menu of text rows, 120dp wide. Every change to the actions (append,
+ * insert, remove, clear) touches an ActionItem and its row together, so rows keep list order and
+ * a click reports the item with its position at the time of the click. A click closes the popup
+ * and then calls the listener. A menu with no actions is not shown.
  */
 package cn.obvizo.ui.widget;
 
@@ -28,8 +29,8 @@
     private Context mContext;
     private LinearLayout mListLayout;
     /**
-     * Positions here match child indexes in mListLayout, since both are appended in the same call;
-     * null actions are skipped for both.
+     * Positions here match child indexes in mListLayout, since every change updates both in the
+     * same call; null actions are skipped for both.
      */
     private List<ActionItem> mActionItems = new ArrayList<>();
     private OnItemOnClickListener mItemOnClickListener;
@@ -61,10 +62,45 @@
     }
 
     public void addAction(ActionItem action) {
+        insertAction(mActionItems.size(), action);
+    }
+
+    /**
+     * Puts an action at the given position; rows from that position on move down by one. A
+     * position outside 0..size throws from the list before any row is created.
+     */
+    public void insertAction(int position, ActionItem action) {
         if (action != null) {
-            mActionItems.add(action);
-            addItemView(action, mActionItems.size() - 1);
+            mActionItems.add(position, action);
+            addItemView(action, position);
         }
+    }
+
+    /**
+     * Removes the action at the given position together with its row and returns it; rows after
+     * it move up by one.
+     */
+    public ActionItem removeAction(int position) {
+        ActionItem removed = mActionItems.remove(position);
+        mListLayout.removeViewAt(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first matching action and its row. Returns false if the action is not in the menu.
+     */
+    public boolean removeAction(ActionItem action) {
+        int position = mActionItems.indexOf(action);
+        if (position < 0) {
+            return false;
+        }
+        removeAction(position);
+        return true;
+    }
+
+    public void clearActions() {
+        mActionItems.clear();
+        mListLayout.removeAllViews();
     }
 
     public void addAction(String[] titles) {
@@ -75,7 +111,7 @@
         }
     }
 
-    private void addItemView(final ActionItem item, final int position) {
+    private void addItemView(final ActionItem item, int index) {
         TextView textView = new TextView(mContext);
         textView.setText(item.getTitle());
         textView.setTextColor(Color.WHITE);
@@ -84,17 +120,24 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up at click time, so rows inserted or removed since this
+                // one was added do not leave it reporting a stale index.
+                int position = mListLayout.indexOfChild(v);
                 // The popup closes before the listener runs.
                 dismiss();
-                if (mItemOnClickListener != null) {
+                if (mItemOnClickListener != null && position >= 0) {
                     mItemOnClickListener.onItemClick(item, position);
                 }
             }
         });
-        mListLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
+        mListLayout.addView(textView, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
     }
 
     public void show(View anchor) {
+        // An empty menu would show only its background, so it is not shown at all.
+        if (mActionItems.isEmpty()) {
+            return;
+        }
         // The x offset lines up the popup's right edge with the anchor's: a 48px anchor and a
         // 240px popup give -192. getWidth() is the width set in the constructor, not a measured
         // one.
@@ -105,6 +148,14 @@
         mItemOnClickListener = onItemOnClickListener;
     }
 
+    public ActionItem getAction(int position) {
+        return mActionItems.get(position);
+    }
+
+    public int getActionCount() {
+        return mActionItems.size();
+    }
+
     /**
      * Converts dp to pixels for the current density and truncates.
      */
